The sensor rows in the settings list blink their icon while a sensor is connecting, but the blink restarts from fully transparent every time the row is bound again. The list rebinds rows whenever sensor data is refreshed, so a connecting sensor's icon stutters and jumps back to invisible instead of pulsing smoothly. The status handling is also spread over nested branches with repeated literals, which makes this hard to follow. A row that is rebound with a connecting sensor should keep its blink running, and the icon choice should stay exactly as it is today.

Today setSensor decides the icon and the blink in a nested if/else on sensor.status. For "connecting" it calls binding.sensorIcon.startAnimation(animation) and sets the normal icon. For "unconnected" it clears the animation and sets the off icon. For anything else it clears the animation and sets the normal icon. The comparisons ignore case, and the literals "connecting" and "unconnected" sit inline in the conditions.

The problem is the unconditional startAnimation in the connecting branch. On Android, startAnimation resets the animation's start time so that it begins again on the next frame. The row holds a single AlphaAnimation from 0 to 1 with REVERSE repeat, built once in init. So every call to setSensor with a connecting sensor rewinds that animation to alpha 0, wherever it was in its one-second cycle. The adapter reuses a SettingSensorItem and calls item.setSensor(sensor) each time it binds a row. A list that rebinds on every sensor update therefore makes the icon snap to transparent again and again rather than pulse.

I want setSensor to start the blink only when it is not already running on the icon. The check uses the view itself: binding.sensorIcon.getAnimation() == animation. I prefer this to a separate boolean field. clearAnimation sets the view's current animation to null, so the view's own state is the source of truth and cannot drift from a flag. If anything else clears the icon's animation, the next bind to a connecting sensor sees null and starts it again. The animation repeats forever, so once started it stays the view's current animation until it is cleared.

While I am in there I flatten the branches. I compute whether the status is connecting and whether it is unconnected, choose the icon with one ternary, and then either start or stop the blink. The mapping is unchanged. Only "unconnected" gets SensorType.getSensorOffIconByType, and every other status gets getSensorIconByType, including "connecting". Only "connecting" blinks. The literals move into two private constants with the same values, so the comparison text is written once. The comparison still uses equalsIgnoreCase on sensor.status, so a null status still fails just as the comment says. I keep that comment.

The order inside the connecting case changes a little. The image is now set before the blink starts instead of after. Both happen in the same call on the UI thread before the next frame, so nothing visible depends on it. stopBlink calls clearAnimation without any condition, as both non-connecting branches do today. Clearing a view with no animation does nothing, and clearing our blink leaves the icon at full opacity.

Here are two examples. A sensor with status "Connecting" is bound, and the row is bound again with the same sensor half a second later. Today the second call calls startAnimation again, so the icon drops from near-opaque back to alpha 0. With the new lines the second call finds getAnimation() returning our animation and leaves it alone, so the fade carries on. If the same row is then bound with status "connected", both versions clear the animation and show the normal icon. With "UNCONNECTED", both show the off icon with no blink.

A reused row that goes from one connecting sensor to another connecting sensor keeps its running blink. That is what we want, since the blink does not carry any per-sensor state. A row that goes from connecting to unconnected and back to connecting starts a fresh blink, because the clear in between nulls the view's animation. Nothing outside this class needs to change. The public setSensor signature and its return of this stay the same, so the adapter's calls still compile and behave as before apart from the blink no longer restarting.

The file's header comment says setSensor "starts or clears" the fade, so I extend it to say that setSensor keeps a running blink instead of restarting it. The comment in init about the one-second cycle is still true. I add a short comment on the helper explaining why it checks before starting.

A test should bind a connecting sensor twice and assert that the icon's animation is the same instance and that its start time did not change between the calls. It should then bind a connected sensor and assert that getAnimation() is null and the normal icon resource is shown. A case for "Unconnected" in mixed case should pin the off icon and the absence of a blink.

@@ -1,7 +1,9 @@
 /*
  * Shows one sensor row with its name, its radio type and id, and an icon whose image and blinking
  * depend on the sensor's status. init builds a single repeating fade animation that setSensor
- * starts or clears. This lets one row be reused for a sensor whose status changes.
+ * starts or clears; a blink that is already running is kept rather than restarted, so rebinding
+ * a connecting sensor does not make the icon jump. This lets one row be reused for a sensor whose
+ * status changes.
  */
 package com.lanbeza.active.ui.setting.adapter.item;
 
@@ -17,6 +19,9 @@
 import com.james.views.FreeLayout;
 
 public class SettingSensorItem extends FreeLayout {
+
+    private static final String STATUS_CONNECTING = "connecting";
+    private static final String STATUS_UNCONNECTED = "unconnected";
 
     public ItemSettingSensorBinding binding;
     private Animation animation;
@@ -54,21 +59,42 @@
         // hwType 1 with id 42 shows "Bluetooth+ 42".
         binding.typeIdText.setText((sensor.hwType == 0 ? "ANT+ " : "Bluetooth+ ") + sensor.id);
         // The status is compared ignoring case and must not be null.
-        if (sensor.status.equalsIgnoreCase("connecting")) {
-            binding.sensorIcon.startAnimation(animation);
-            binding.sensorIcon.setImageResource(SensorType.getSensorIconByType(sensor.type));
+        boolean connecting = sensor.status.equalsIgnoreCase(STATUS_CONNECTING);
+        boolean unconnected = !connecting && sensor.status.equalsIgnoreCase(STATUS_UNCONNECTED);
+        // An unconnected sensor gets the off icon and any other status, connecting included, gets
+        // the normal icon.
+        binding.sensorIcon.setImageResource(unconnected
+                ? SensorType.getSensorOffIconByType(sensor.type)
+                : SensorType.getSensorIconByType(sensor.type));
+        // Only a connecting sensor blinks; any other status clears the blink, so a reused row
+        // stops flashing.
+        if (connecting) {
+            startBlink();
         } else {
-            // An unconnected sensor gets the off icon and any other status gets the normal icon.
-            // Both branches clear the blink, so a reused row stops flashing.
-            if (sensor.status.equalsIgnoreCase("unconnected")) {
-                binding.sensorIcon.clearAnimation();
-                binding.sensorIcon.setImageResource(SensorType.getSensorOffIconByType(sensor.type));
-            } else {
-                binding.sensorIcon.clearAnimation();
-                binding.sensorIcon.setImageResource(SensorType.getSensorIconByType(sensor.type));
-            }
+            stopBlink();
         }
         return this;
     }
 
+    /**
+     * Starts the blink unless it is already running on the icon. startAnimation rewinds the fade
+     * to transparent, so calling it on every rebind would make the icon jump.
+     */
+    private void startBlink() {
+        if (isBlinking()) {
+            return;
+        }
+        binding.sensorIcon.startAnimation(animation);
+    }
+
+    private void stopBlink() {
+        binding.sensorIcon.clearAnimation();
+    }
+
+    private boolean isBlinking() {
+        // clearAnimation resets the view's animation to null, so the view itself tells whether
+        // the repeating fade is still attached.
+        return binding.sensorIcon.getAnimation() == animation;
+    }
+
 }
